The bar's message about why a bet can't be placed is documented as popping up above the bar, but it appears in the middle of the window. Nothing in the bar ever takes it down by itself. A message shown while the screen is closing can leak its window, and one raised before the bar is on screen fails outright. The message should sit just above the bar, centred on it, and go after a few seconds or on a tap. It should go when the bar leaves the screen, and wait for the bar if it comes early. Callers that close it by hand must keep working.

Today showPopupWindow first closes any earlier message. It then builds a white-on-translucent TextView, wraps it in a non-focusable PopupWindow sized to wrap its content, and calls showAtLocation(this, Gravity.CENTER, 0, 0). With Gravity.CENTER and no offsets, the popup lands at the centre of the window that holds the bar, not near the bar. The class comment and the method's own comment both promise that it pops up above the bar, so the code and its documentation disagree. On a tall screen the hint about the picks ends up over the middle of the selection grid, far from the bet button that triggered it.

The second gap is lifetime. Once shown, the popup stays until closePopupWindow is called, another message replaces it, or the user touches outside it. Nothing in the bar itself takes it down after a while, and tapping the message does nothing. The poker screen probably calls closePopupWindow itself at some point, which suggests callers already work around this. A screen that only calls showPopupWindow, such as the 自选 screen, leaves the message hanging.

The third gap sits at the edges of the bar's own life. If the activity finishes while the message is up, nothing dismisses the PopupWindow, and its window outlives the bar's. If showPopupWindow runs before the bar is attached, getWindowToken is still null and showAtLocation has no window to attach to, so the call fails. Since the bar owns the popup, the bar is the natural place to tie the popup's life to its own.

I want to keep everything callers see today the same. That means the method names, the message text, the colours and padding, closing the earlier message before showing a new one, and closePopupWindow staying public and safe to call at any time. The change is about where the message sits and how long it lives.

For placement I considered Gravity.TOP or BOTTOM with offsets, or showAsDropDown with a negative y offset. showAsDropDown anchors below the view and only flips up when there is no room, which depends on the platform version, so it is unpredictable for a bar at the bottom of the screen. It is more direct to measure the message myself and place it with Gravity.NO_GRAVITY at window coordinates taken from getLocationInWindow. I measure the TextView against the bar's width with AT_MOST and an unspecified height. I then give the PopupWindow that exact measured width and height, so the size I position with is the size it draws at. The message is centred horizontally on the bar, and its bottom sits a small density-scaled gap, POPUP_MARGIN_DP dp, above the bar's top. The y value is clamped at 0 so a very tall message never goes above the window.

Take a bar at window position x 0, y 1600, 1080 pixels wide, on a density of 3, and a message that measures 400 by 90. Today the popup shows centred in the whole window. With the new lines the gap is round(8 × 3) = 24. x is 0 + (1080 − 400) / 2 = 340 and y is max(0, 1600 − 90 − 24) = 1486, so the message's bottom edge sits 24 pixels above the bar. If a long message measured 1700 high on the same bar, y would clamp to 0 instead of going negative.

When the bar is attached but has no width, because it is hidden or not yet laid out, there is nothing sensible to centre on. In that case I fall back to today's Gravity.CENTER so the message is still shown rather than lost.

For lifetime I add a Runnable field that simply calls closePopupWindow. Every successful show posts it with postDelayed for POPUP_DURATION_MS, three seconds. closePopupWindow always removes it first, so a new message restarts the timer instead of being cut short by an older one's timeout. Tapping the message also calls closePopupWindow. Touches on the content reach the TextView because the PopupWindow is touchable by default, and being non-focusable does not stop the click. I keep setOutsideTouchable(true) as it is.

For the early case, showPopupWindow checks getWindowToken. If it is null, it stores a Runnable that clears itself and calls showPopupWindow again with the same message, then hands that Runnable to post. A view's post before attach waits in the view's run queue and is handed to the window's handler when the view attaches. In practice that means after the first traversal, so by the time it runs the bar has a token and usually a width. Because the retry only happens when the token is missing, it cannot loop while the bar is attached.

closePopupWindow also removes that pending show. A caller that shows and then closes before the screen appears gets nothing, which matches what it asked for. View.removeCallbacks covers both the run queue and the attached handler. It also sets popupWindow back to null after dismissing, so a stale reference is never dismissed twice.

For leaks I override onDetachedFromWindow to call closePopupWindow before super. That dismisses the window while the parent token is still valid and cancels both the timer and any pending show. Nothing else in the class needs to change. No new import is needed either, because MeasureSpec is inherited from View, and Gravity, Color and PopupWindow are already imported. The class comment gains the few seconds, and the method comments say where the message goes and when it leaves.

A test should pin down several things: the computed position for a laid-out bar, like the 340 and 1486 example, including the clamp at 0; the popup no longer showing after the delay elapses, and a second message within the delay staying up for its own full delay; a tap on the message dismissing it; detaching the bar while a message is up leaving no showing popup; and a message requested before attach appearing once the bar attaches, but not at all if closePopupWindow is called first.

Finally, the existing callers stay valid. One caller only shows a message. The poker screen calls closePopupWindow directly, which stays public and idempotent. Neither depends on the popup staying up indefinitely, and both get the message above the bar, where the class already says it belongs.

@@ -17,7 +17,7 @@
 /**
  * The bottom bar of a bet screen: its tips (market texts or the prize estimate), clearing the
  * picks, the bets and amount of the picks, and the bet button; a message why a bet can't be
- * placed pops up above it.
+ * placed pops up above it for a few seconds.
  */
 public class BetBottomLayout extends LinearLayout {
 
@@ -61,7 +61,15 @@
     private final TextView zhuShuText;
     private final TextView amountText;
     private final View clearBtn;
+    /** How long a message stays above the bar before it goes by itself. */
+    private static final long POPUP_DURATION_MS = 3000;
+    /** The gap, in dp, between a message and the top of the bar. */
+    private static final int POPUP_MARGIN_DP = 8;
+
     private PopupWindow popupWindow;
+    /** A message asked for before the bar was on screen, waiting for it. */
+    private Runnable pendingPopup;
+    private final Runnable dismissPopup = () -> closePopupWindow();
     private boolean gold;
 
     public BetBottomLayout(Context context, AttributeSet attrs) {
@@ -122,22 +130,64 @@
         amountText.setText(amount + (gold || this.gold ? "金豆" : "元"));
     }
 
-    /** Pops the message up above the bar. */
-    public void showPopupWindow(String message) {
+    /**
+     * Pops the message up just above the bar, centred on it; it goes after a few seconds, on a
+     * tap, or when the bar leaves the screen. A message asked for before the bar is on screen
+     * waits for it.
+     */
+    public void showPopupWindow(final String message) {
         closePopupWindow();
+        if (getWindowToken() == null) {
+            pendingPopup = () -> {
+                pendingPopup = null;
+                showPopupWindow(message);
+            };
+            post(pendingPopup);
+            return;
+        }
         TextView text = new TextView(getContext());
         text.setText(message);
         text.setTextColor(Color.WHITE);
         text.setBackgroundColor(0xCC000000);
         text.setPadding(24, 16, 24, 16);
+        text.setOnClickListener(view -> closePopupWindow());
         popupWindow = new PopupWindow(text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+        if (getWidth() == 0) {
+            // Not laid out, or hidden: there is no bar to stand above.
+            popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+        } else {
+            text.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            popupWindow.setWidth(text.getMeasuredWidth());
+            popupWindow.setHeight(text.getMeasuredHeight());
+            int[] location = new int[2];
+            getLocationInWindow(location);
+            int margin = Math.round(POPUP_MARGIN_DP * getResources().getDisplayMetrics().density);
+            int x = location[0] + (getWidth() - text.getMeasuredWidth()) / 2;
+            int y = Math.max(0, location[1] - text.getMeasuredHeight() - margin);
+            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+        }
+        postDelayed(dismissPopup, POPUP_DURATION_MS);
     }
 
+    /** Takes the message down at once, and drops one still waiting for the bar to be on screen. */
     public void closePopupWindow() {
+        removeCallbacks(dismissPopup);
+        if (pendingPopup != null) {
+            removeCallbacks(pendingPopup);
+            pendingPopup = null;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        popupWindow = null;
+    }
+
+    /** The message goes with the bar, so its window never outlives the screen's. */
+    @Override
+    protected void onDetachedFromWindow() {
+        closePopupWindow();
+        super.onDetachedFromWindow();
     }
 }
